The ringtone picker in the settings screen creates seven MediaPlayer objects every time it opens and never stops or frees them. If a preview is still playing when the user presses Ok or Cancel, backs out, or taps outside, the sound keeps going after the dialog is gone. Each further opening allocates seven more players. A quick double tap can also open two pickers on top of each other. The picker should allow only one copy open at a time, and closing it by any route should silence the previews and free their players.

Action 2 of this listener builds the ringtone picker. It calls MediaPlayer.create seven times, for sund_8, sund_2, sund_7, sund_1, sund_10, sund_11 and sund_13. It fills a RadioGroup inside a ScrollView with one button per entry in soundNames and checks the saved sund_chk1 index. It then hands the players, in a reordered sequence, to RingtoneSelectListener as the group's change listener. RingtoneSelectListener writes the checked id into position, and it probably starts the matching player so the user hears a preview. The dialog gets two buttons that use DialogClickListener2, and the builder ends with alertDialog.create().show(). Nothing in the branch ever refers to the players again.

That is the gap. The seven MediaPlayer instances have no owner once onClick returns, apart from RingtoneSelectListener, and their lifetime is tied to no event. An AlertDialog button dismisses its dialog after running its listener. So Ok and Cancel both close the picker, and so do the back key and a touch outside. None of these stops a player that is sounding, and none releases the native resources behind the seven players. The next click on the settings row runs the whole branch again and creates seven fresh players. Over a session the count grows by seven per opening.

The feature I want is narrow. Only one picker should be open at a time, and the previews should end when the picker goes away, however it goes away. Every exit path runs through dismissal, so one OnDismissListener on the created dialog covers Ok, Cancel, back and outside touch. I do not have to touch DialogClickListener2 or teach each button about the players. The negative button, labelled Ok, saves the choice, and the positive one, labelled Cancel, discards it. Both keep doing exactly what they do now, and the dismiss listener runs after them.

Another approach would stop the players inside DialogClickListener2 for codes 0 and 1. That misses the back key and outside taps, and that class would need access to the players it does not have today. I could also hoist the seven players into fields and reuse them across openings. That would change when MediaPlayer.create runs and how RingtoneSelectListener receives them, and the dialog would still need a point at which to release them for good. Creating them per opening and releasing them per dismissal keeps the current construction untouched and gives each set a clear end.

To do that, I gather the seven local players into a final MediaPlayer array right before the dialog is created, so the anonymous OnDismissListener can capture it. The order in that array does not matter for releasing. The reordering the existing comment describes only concerns RingtoneSelectListener, and I leave that constructor call exactly as it is. I also replace alertDialog.create().show() with a local AlertDialog. The listener is attached to it first, then it is stored and shown, so no dismissal can happen before the listener exists.

The freeing goes into a small private static helper that walks the array. MediaPlayer.create returns null when a resource cannot be prepared, and the current code already passes such nulls along, so the helper skips null entries. For the rest it calls stop only when isPlaying is true, then release. isPlaying can throw IllegalStateException if a player reached an error state. I catch that, write a warning through Log, which the file already uses, and still call release, because release is valid in any state. The class is final and nothing outside needs the helper, so private static is right.

The second part is the one-copy rule. I add a private AlertDialog field that holds the picker currently showing. At the top of action 2, right after the cast to Set_Fragment, the branch breaks out early when that field is non-null and isShowing. The break comes before position is reset to 0. The open picker's position is the live selection that DialogClickListener2 will read, and a stray second tap must not wipe it. The dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a later picker is never forgotten because an old one closed.

Will the guard ever fire in practice? Once the dialog window is up, taps go to it and not to the settings row. But a double tap whose second event is already queued when show() runs can probably still reach the row's listener. Without the guard that second event builds a second dialog and seven more players on top of the first. With the guard it is a no-op.

Here is the first example under the present lines. The user opens the picker, taps the fourth button so a preview starts, and presses Cancel. DialogClickListener2 runs with code 1, the dialog closes, and the sound plays on to its end. Seven players stay allocated, and opening the picker again adds seven more, fourteen in all. Under the new lines the same taps end with onDismiss stopping the playing preview at once and releasing all seven players. The second opening then has only its own seven.

The second example is a double tap on the row. Today both events run action 2, leaving two stacked dialogs and fourteen players. Dismissing the top one reveals the other, still sharing the same position. With the new lines the first event stores the dialog and shows it. The second finds ringtoneDialog showing and breaks, so there is one dialog and seven players. After either button the field goes back to null and the next tap opens a picker normally.

There are a few edge cases. If the host activity is destroyed while the picker is open, the window is torn down, and whether onDismiss runs depends on the platform. That path behaves no worse than today. RingtoneSelectListener also obtains a Ringtone from RingtoneManager for the alarm sound. If it plays that object for some choice, the object lives inside that listener and is out of reach here, so whether it needs its own stop still has to be checked. After dismissal the RadioGroup can no longer raise events, so RingtoneSelectListener cannot touch a released player from this dialog.

Nothing a caller sees changes. The three constructors keep their signatures, action, host, target and position stay public, and position still starts at 0 for each new picker. sund_chk1 is still read the same way and is written only by DialogClickListener2, so the stored index format stays as it is. Actions 0, 1, 3, 4, 5 and the default clock delete are untouched. The comment about the seven players is amended to say they are stopped and released when the dialog closes. The other comment on position remains true, since position still goes back to 0 each time a picker actually opens.

A test should open the picker through action 2 with a Set_Fragment host and dismiss it three ways, through Ok, Cancel and cancel(). After each it should check that every non-null player reports released, for example because a later call throws IllegalStateException. It should also confirm that sund_chk1 and the TextView label after Ok match today's behaviour. A second case should call onClick twice before dismissing and expect only one dialog, with position unchanged by the second call.

A last case should point one raw resource at something MediaPlayer.create cannot load, or stub create to return null. Dismissal must then finish without a NullPointerException, and the remaining six players must still be released.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,6 +47,12 @@
     public final Object host;
     public final Object target;
     public int position;
+
+    /**
+     * The ringtone picker opened by action 2 while it is showing, so a second click does not stack
+     * another picker with its own seven players. Cleared when that picker is dismissed.
+     */
+    private AlertDialog ringtoneDialog;
 
     /**
      * Here n is the row position, n2 the action code, and the view becomes the target.
@@ -115,11 +122,16 @@
                 break;
             case 2:
                 Set_Fragment set_Fragment = (Set_Fragment)host;
+                // A second click while the picker is still open keeps the open one, and its
+                // position, instead of building another dialog and seven more players.
+                if (this.ringtoneDialog != null && this.ringtoneDialog.isShowing()) {
+                    break;
+                }
                 // position goes back to 0 each time the picker opens.
                 this.position = 0;
                 // All seven players are created before the dialog exists and handed to
                 // RingtoneSelectListener, in a different order from the order they are created in
-                // here.
+                // here. They are stopped and released when the dialog is dismissed.
                 MediaPlayer mpsound1 = MediaPlayer.create(set_Fragment, R.raw.sund_8);
                 MediaPlayer mpsound2 = MediaPlayer.create(set_Fragment, R.raw.sund_2);
                 MediaPlayer mpsound3 = MediaPlayer.create(set_Fragment, R.raw.sund_7);
@@ -161,7 +173,22 @@
 
                 alertDialog.setPositiveButton("Cancel", new DialogClickListener2(this, 1));
 
-                alertDialog.create().show();
+                final MediaPlayer[] previews = {
+                        mpsound1, mpsound2, mpsound3, mpsound4, mpsound5, mpsound6, mpsound7};
+                AlertDialog dialog = alertDialog.create();
+                // Ok, Cancel, back and touches outside all dismiss the dialog, so every way out
+                // silences the preview and frees the players.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        releasePreviews(previews);
+                        if (ringtoneDialog == dialogInterface) {
+                            ringtoneDialog = null;
+                        }
+                    }
+                });
+                this.ringtoneDialog = dialog;
+                dialog.show();
                 break;
 
             case 1:
@@ -222,4 +249,25 @@
         }
 
     }
+
+    /**
+     * Stops and frees the ringtone picker's preview players. MediaPlayer.create gives null when a
+     * sound cannot be loaded, so null entries are skipped. A player that was never started, or
+     * that is in an error state, is released all the same.
+     */
+    private static void releasePreviews(MediaPlayer[] players) {
+        for (MediaPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w("ListDialogClickListener", "preview player could not be stopped", e);
+            }
+            player.release();
+        }
+    }
 }
